Every Code Check defect reported in the editor is shown with the same weakest highlight type, INFORMATION, and there is no way to ask for anything else. A caller that wants a serious defect to stand out as a warning or error cannot do so. Also, any text attributes the platform sets on the descriptor are silently dropped, so nobody can read them back later. The existing two-argument construction should keep behaving exactly as it does now. Callers should additionally be able to choose the highlight type for a defect, and should get back the text attributes that were set.

Right now the descriptor fixes its presentation. `getHighlightType` always returns `ProblemHighlightType.INFORMATION`, and a comment says so. `setTextAttributes` has a `//Do Nothing` body, so the key it receives is thrown away. The only constructor takes the `PsiFile` and the `ErrorModle` defect, and neither carries any hint about how the defect should look. Whatever severity a defect has in Code Check, the editor renders it the same way.

This matters because the class is the one place where a defect becomes something the IDE can highlight. The descriptors are built from the tool-window code with `new DefectProblemDescriptor(psiFile, defect)` and kept in a `PROBLEMS` map keyed by file. Another utility reads them back through `getDefect()`. A caller that knows a defect is serious has nowhere to say so. Anything that later wants to know which text attributes were applied gets nothing, because the setter discards the value.

I want the highlight type to be chosen when the descriptor is built. I add a second constructor that takes a `ProblemHighlightType` and stores it in a final field. The existing two-argument constructor delegates to it with `ProblemHighlightType.INFORMATION`. Existing call sites keep compiling and keep getting exactly the type they get today. `getHighlightType` returns the stored field, and its comment is reworded, since "always INFORMATION" would no longer be true.

I considered a mutable setter for the highlight type instead. The descriptor is handed to the platform and to the map shared between files, though, and a type that can change after the fact invites inconsistent rendering. The line is already fixed at construction, so fixing the highlight type there as well fits the class. Text attributes are different. `setTextAttributes` is part of the `ProblemDescriptor` contract and is called from outside, so I store the key in a plain field and add a getter, `getTextAttributesKey`. It returns null until something has been set. I avoid a name that might clash with methods on the platform interfaces.

Null handling follows the existing style. The constructor already uses `Objects.requireNonNull(defect, "defect should not be null")`. I check the new argument the same way with the message "highlightType should not be null", placed after the defect check. A null defect still fails first with the same message it produces today. `psiFile` stays unchecked, and I extend the comment above these checks to mention both so it stays accurate. `lineStart` is still computed from `defect.getDefectInfo().getReportLine() - 1` after the checks, so the line behaviour does not change.

Take a defect whose report line is 12. Today `new DefectProblemDescriptor(file, defect)` gives `getLineNumber()` 11 and `getHighlightType()` INFORMATION. After the change the same call gives 11 and INFORMATION, and `new DefectProblemDescriptor(file, defect, ProblemHighlightType.WARNING)` gives 11 and WARNING. For text attributes, calling `setTextAttributes(key)` today leaves no trace. Afterwards `getTextAttributesKey()` returns that same `key`, and calling it with null resets the getter to null.

Nothing else in the class has to move. `getPsiElement`, the start and end elements, the empty text range, the description template and the problem-group methods all keep their current values. The `PROBLEMS` maps are typed on the class itself, so they hold descriptors of either construction without change. Callers that want a stronger highlight can move to the three-argument constructor at their own pace. Mapping Code Check severities onto highlight types is their decision, because this class has no severity field to work from.

A test should pin down four things. The two-argument constructor still reports INFORMATION. The three-argument constructor reports exactly the type passed in. A null highlight type throws NullPointerException with the new message, while a null defect still throws with the old one. Finally, `getTextAttributesKey` starts as null and returns the most recently set key.

@@ -49,11 +49,31 @@
     @NotNull
     private final CodeMarsResult.ErrorModle defect;
 
+    /**
+     * Highlight type reported to the editor, fixed at construction.
+     */
+    @NotNull
+    private final ProblemHighlightType highlightType;
+
+    /**
+     * Text attributes last set through setTextAttributes, null when none were set.
+     */
+    private TextAttributesKey textAttributesKey;
+
     public DefectProblemDescriptor(@NotNull PsiFile psiFile, @NotNull CodeMarsResult.ErrorModle defect) {
+        this(psiFile, defect, ProblemHighlightType.INFORMATION);
+    }
+
+    /**
+     * Creates a descriptor that reports the defect with the given highlight type.
+     */
+    public DefectProblemDescriptor(@NotNull PsiFile psiFile, @NotNull CodeMarsResult.ErrorModle defect,
+        @NotNull ProblemHighlightType highlightType) {
         this.psiFile = psiFile;
-        // A null defect throws NullPointerException with this message; psiFile is not checked
-        // here.
+        // A null defect or highlight type throws NullPointerException with the matching message,
+        // the defect being checked first; psiFile is not checked here.
         this.defect = Objects.requireNonNull(defect, "defect should not be null");
+        this.highlightType = Objects.requireNonNull(highlightType, "highlightType should not be null");
         this.lineStart = defect.getDefectInfo().getReportLine() - 1;
     }
 
@@ -114,8 +134,8 @@
 
     @Override
     public @NotNull ProblemHighlightType getHighlightType() {
-        // Always reports the INFORMATION highlight type.
-        return ProblemHighlightType.INFORMATION;
+        // INFORMATION unless another highlight type was given at construction.
+        return highlightType;
     }
 
     public boolean isAfterEndOfLine() {
@@ -124,7 +144,14 @@
 
     @Override
     public void setTextAttributes(TextAttributesKey textAttributesKey) {
-        //Do Nothing
+        this.textAttributesKey = textAttributesKey;
+    }
+
+    /**
+     * The text attributes last set through setTextAttributes, or null when none were set.
+     */
+    public @Nullable TextAttributesKey getTextAttributesKey() {
+        return textAttributesKey;
     }
 
     @Override
